The rules for the four sort tabs on the same-style product screen are spread over a click handler, two request helpers, the tab highlighting, the price icon and the analytics call. Each spells them out again with its own switch or bare numbers, and the price direction also depends on a separate click counter. Changing or adding a sort means finding every copy. Please bring each tab's rules together in one place. What users see, what is requested and what analytics receives must stay exactly as today, and the public sort and tab constants and `sortType` must remain.

The screen has four sorts, and what each one means is written down in pieces. `tabClick` knows which view selects which sort, `getSortParam` knows the request key, `getSortOrderParam` knows the order, `trackSortChange` knows the reported name, and `updateTabStates` knows which indicator belongs to it. Nothing ties these together except the integers 1 to 4, and several of those places use the bare numbers rather than the constants.

The cost shows when a sort has to change. A fifth sort needs a new case in three switches, another branch in the tracking chain and a new bound in the loop that stops at `i <= 4`. The compiler helps with none of it. If the tracking branch is forgotten, the new sort is silently reported as "sale", because that is what the final else sends for anything other than 1, 2 or 3.

The click handler also repeats itself. The default, new and sale cases are the same seven statements with a different constant. Only price differs: it acts on every click and alternates its direction. That is a single property of a tab, so I want it stated once rather than inferred by comparing four blocks.

The price direction is held in two fields. `sortOrder` is 1, 2 or 3, with the meaning given only by a comment, and `priceClickCount` exists only so that its parity can choose between 2 and 3. The counter carries no information of its own. While price is the active sort, an odd count always goes with 2 and an even count after the first click always goes with 3, so the next direction follows from the current one.

I therefore describe the tabs in a private enum, `SortTab`. Each constant carries its `sortType` value, the id of the clicked view, the sort key, the default order, the analytics name and whether a repeated click reverses it. A second small enum, `SortDirection`, replaces the numbers 1, 2 and 3 and carries the icon for each direction. After that a sort reads as one line, and its constructor will not accept a tab with a piece missing.

One tempting alternative is to make the enum itself the stored state and drop the integer. I do not do that, because `sortType` is a public field next to public constants, and other code may read it. The activity is started through its route with a product id by at least one test, and whether that test also looks at `sortType` would still have to be checked. Keeping the integer as the stored value and looking the tab up from it avoids the question, and there are no two fields to keep in step.

Another option is to keep the helpers and only swap the bare numbers for constants. That reads better but leaves the knowledge in as many places as before. Abstract methods overridden per constant would also work, but only the order for price depends on anything at run time, so plain fields plus one `orderParam` method are enough.

The selection rule moves to `selectSortTab`. If the tab is already active and not reversible, it returns without doing anything. Otherwise it stores the type and redraws the tabs when the tab has changed, settles the direction, then updates the icon, reloads and tracks, in the same sequence as the present cases. A reversible tab becomes ascending when it has just been selected or is not ascending already, and descending otherwise. All the other tabs go back to `NONE`.

Take a user on the initial new sort, with `sortType` 2 and `sortOrder` 1, who taps price twice. Today the first tap zeroes the counter, sets `sortType` to 3, raises the counter to 1 and sets `sortOrder` to 2, so the order is "asc". The second tap raises the counter to 2 and sets `sortOrder` to 3, giving "desc". With the new lines the first tap finds a changed tab and picks `ASCENDING`, and `orderParam` returns "asc". The second finds the same tab already ascending and picks `DESCENDING`, so the default order "desc" is returned.

If that user then taps sale, the present code sets `sortType` to 4 and `sortOrder` to 1, requests "hot" with "desc" and tracks "sale". The new path stores 4 from `TAB_SALE`, sets `NONE`, which carries the default icon, and takes "hot", "desc" and "sale" from one constant. A second tap on sale does nothing in either form. Going back to price afterwards starts ascending again, as it does now through the counter reset.

The odd corners need care. The default sort sends a null order today because no case in `getSortOrderParam` matches it, so its constant holds null rather than "desc". Price without a direction currently falls to "desc", and the default order on the price constant keeps that. Since `sortType` is public, a value such as 7 is possible in principle. Today it yields a null sort and a null order, so the lookup may return null and `requestList` handles that with the same two nulls instead of failing.

Highlighting can then iterate over the tabs instead of counting to four. The index stays `sortType - 1`, because the bound view lists follow that numbering, as the comment above the method says. I prefer that to the enum's ordinal: reordering the constants must not move the red indicator to another tab. An unknown type still leaves every indicator hidden and all the text grey.

The filter entry shares the click handler but is not a sort, so it stays a separate branch at the top that only opens the panel. A view id that belongs to no tab still does nothing. `trackSortChange` now receives the tab that was just chosen, which removes the catch-all else. Some comments also describe the numeric order and would become false, including the one at the top of the source, so they have to be reworded along with the code.

A test should pin the sequence rather than the enum. Starting from the initial state, it should click price three times and expect ascending, descending, ascending in the requests, then click sale and price and expect "desc" followed by "asc". It should also check that a repeated tap on new, default or sale issues no further request, that default sends a null order, and that each change reports its name under "samestyle_sort". Those checks should hold equally against the present behaviour, which is the point of this work.

@@ -3,8 +3,9 @@
  * and a paged list that can be sorted and filtered. Launch extras and views are filled in
  * initView; initData then wires the list, adapter and filter panel and starts the first request.
  * Every sort-tab change, filter confirmation or retry funnels into requestList, which asks
- * LookingSamePresenter for a page using the current sortType, sortOrder and pageIndex. Its success
- * callback fills the header and either replaces or extends the shared products list.
+ * LookingSamePresenter for a page using the current sortType, sortDirection and pageIndex. Its
+ * success callback fills the header and either replaces or extends the shared products list. What
+ * each sort tab stands for is described once, in SortTab.
  */
 package com.draletia.vvic.activity;
 
@@ -111,6 +112,81 @@
      * Number of products requested per page in requestList.
      */
     public static final int PAGE_SIZE = 12;
+
+    /**
+     * Direction chosen on a reversible tab, with the icon the price tab shows for it.
+     */
+    private enum SortDirection {
+        NONE(R.drawable.ic_sort_type_default),
+        ASCENDING(R.drawable.ic_sort_type_asc),
+        DESCENDING(R.drawable.ic_sort_type_desc);
+
+        final int iconRes;
+
+        SortDirection(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Everything that differs between the sort tabs: the value stored in sortType, the view that
+     * selects the tab, the sort key and default order of the request, the name reported to
+     * analytics, and whether clicking the active tab again reverses its direction.
+     */
+    private enum SortTab {
+        DEFAULT(SORT_TYPE_DEFAULT, R.id.rl_default, "default", null, "default", false),
+        NEW(SORT_TYPE_NEW, R.id.rl_new, "up_time", "desc", "new", false),
+        PRICE(SORT_TYPE_PRICE, R.id.rl_price, "price", "desc", "price", true),
+        SALE(TAB_SALE, R.id.rl_sale, "hot", "desc", "sale", false);
+
+        final int sortType;
+        final int viewId;
+        final String sortParam;
+        final String defaultOrder;
+        final String trackName;
+        final boolean reversible;
+
+        SortTab(int sortType, int viewId, String sortParam, String defaultOrder, String trackName, boolean reversible) {
+            this.sortType = sortType;
+            this.viewId = viewId;
+            this.sortParam = sortParam;
+            this.defaultOrder = defaultOrder;
+            this.trackName = trackName;
+            this.reversible = reversible;
+        }
+
+        /**
+         * Only a reversible tab looks at the direction; the default sort has a null order.
+         */
+        String orderParam(SortDirection direction) {
+            return reversible && direction == SortDirection.ASCENDING ? "asc" : defaultOrder;
+        }
+
+        /**
+         * Returns null for a value that belongs to no tab.
+         */
+        static SortTab fromSortType(int sortType) {
+            for (SortTab tab : values()) {
+                if (tab.sortType == sortType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a view that is not a sort tab.
+         */
+        static SortTab fromViewId(int viewId) {
+            for (SortTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
 
     /**
@@ -146,13 +222,9 @@
      */
     public int sortType = SORT_TYPE_NEW;
     /**
-     * 1 means no direction, 2 ascending and 3 descending; only the price tab sets 2 or 3.
-     */
-    private int sortOrder = 1;
-    /**
-     * Counts clicks on the price tab since it was last selected from another tab.
-     */
-    private int priceClickCount = 0;
+     * Only the price tab sets a direction; selecting any other tab puts this back to NONE.
+     */
+    private SortDirection sortDirection = SortDirection.NONE;
     /**
      * Next page to request, counted from 1; bindResultList advances it while more pages remain.
      */
@@ -263,72 +335,46 @@
     }
 
     /**
-     * Default, new and sale act only when the tab actually changes, and they reset sortOrder to 1.
-     * Price reloads on every click and alternates direction.
+     * The filter entry shares this handler with the sort tabs, which all go to selectSortTab.
      */
     @OnClick({R.id.rl_default, R.id.rl_new, R.id.rl_price, R.id.rl_sale, R.id.ll_filter})
     public void tabClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_default:
-                if (sortType != SORT_TYPE_DEFAULT) {
-                    sortType = SORT_TYPE_DEFAULT;
-                    sortOrder = 1;
-                    updateTabStates();
-                    updatePriceIcon();
-                    reloadFirstPage();
-                    trackSortChange();
-                }
-                break;
-
-            case R.id.rl_new:
-                if (sortType != SORT_TYPE_NEW) {
-                    sortType = SORT_TYPE_NEW;
-                    sortOrder = 1;
-                    updateTabStates();
-                    updatePriceIcon();
-                    reloadFirstPage();
-                    trackSortChange();
-                }
-                break;
-
-            case R.id.rl_price:
-                // TAB_PRICE equals SORT_TYPE_PRICE, so this tests whether price is already the
-                // active sort.
-                if (sortType != TAB_PRICE) {
-                    priceClickCount = 0;
-                    sortType = SORT_TYPE_PRICE;
-                    updateTabStates();
-                }
-                // priceClickCount is zeroed when arriving from another tab. The first click gives
-                // 1 (odd, so ascending, sortOrder 2), the second gives 2 (even, so descending,
-                // sortOrder 3), and the third is ascending again.
-                if (++priceClickCount % 2 == 1) {
-                    sortOrder = 2;
-                } else {
-                    sortOrder = 3;
-                }
-                updatePriceIcon();
-                reloadFirstPage();
-                trackSortChange();
-                break;
-
-            case R.id.rl_sale:
-                if (sortType != TAB_SALE) {
-                    sortType = TAB_SALE;
-                    sortOrder = 1;
-                    updateTabStates();
-                    updatePriceIcon();
-                    reloadFirstPage();
-                    trackSortChange();
-                }
-                break;
-
-            // Opening the panel does not reload; the list reloads only when the filter is
-            // confirmed through FilterConfirmListener.
-            case R.id.ll_filter:
-                mFilterMenuLayout.open();
-                break;
-        }
+        // Opening the panel does not reload; the list reloads only when the filter is confirmed
+        // through FilterConfirmListener.
+        if (view.getId() == R.id.ll_filter) {
+            mFilterMenuLayout.open();
+            return;
+        }
+        SortTab tab = SortTab.fromViewId(view.getId());
+        if (tab != null) {
+            selectSortTab(tab);
+        }
+    }
+
+    /**
+     * A tab that is not reversible acts only when it was not active before, and it clears the
+     * direction. A reversible tab reloads on every click: it starts ascending when selected from
+     * another tab and alternates from then on.
+     */
+    private void selectSortTab(SortTab tab) {
+        boolean changed = sortType != tab.sortType;
+        if (!changed && !tab.reversible) {
+            return;
+        }
+        if (changed) {
+            sortType = tab.sortType;
+            updateTabStates();
+        }
+        if (!tab.reversible) {
+            sortDirection = SortDirection.NONE;
+        } else if (changed || sortDirection != SortDirection.ASCENDING) {
+            sortDirection = SortDirection.ASCENDING;
+        } else {
+            sortDirection = SortDirection.DESCENDING;
+        }
+        updatePriceIcon();
+        reloadFirstPage();
+        trackSortChange(tab);
     }
 
     /**
@@ -362,14 +408,11 @@
      * and red text. For example, sortType 2 shows view_new and colors tv_new.
      */
     private void updateTabStates() {
-        for (int i = 1; i <= 4; i++) {
-            if (i == sortType) {
-                mViewList.get(i - 1).setVisibility(View.VISIBLE);
-                mTextViewList.get(i - 1).setTextColor(Color.parseColor("#F41A51"));
-            } else {
-                mViewList.get(i - 1).setVisibility(View.GONE);
-                mTextViewList.get(i - 1).setTextColor(Color.parseColor("#333333"));
-            }
+        for (SortTab tab : SortTab.values()) {
+            int index = tab.sortType - 1;
+            boolean selected = tab.sortType == sortType;
+            mViewList.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTextViewList.get(index).setTextColor(Color.parseColor(selected ? "#F41A51" : "#333333"));
         }
     }
 
@@ -394,8 +437,10 @@
      * the filter's checked state.
      */
     private void requestList(boolean isFirstLoad) {
-        String sort = getSortParam();
-        String order = getSortOrderParam();
+        // sortType is public, so a value that belongs to no tab sends neither sort nor order.
+        SortTab tab = SortTab.fromSortType(sortType);
+        String sort = tab == null ? null : tab.sortParam;
+        String order = tab == null ? null : tab.orderParam(sortDirection);
         requestDisposable = new LookingSamePresenter(this,
                 new ResultCallback<LookingSameEntity>() {
                     @Override
@@ -447,50 +492,6 @@
     }
 
     /**
-     * Maps sortType to the request's sort key; any value outside 1 to 4 leaves the key null.
-     */
-    private String getSortParam() {
-        String sort = null;
-        switch (sortType) {
-            case SORT_TYPE_DEFAULT:
-                sort = "default";
-                break;
-            case SORT_TYPE_NEW:
-                sort = "up_time";
-                break;
-            case SORT_TYPE_PRICE:
-                sort = "price";
-                break;
-            case TAB_SALE:
-                sort = "hot";
-                break;
-        }
-        return sort;
-    }
-
-    /**
-     * Default sort sends a null order, and new and sale always send descending. Price sends
-     * ascending only when sortOrder is 2, so sortOrder 1 or 3 both give descending.
-     */
-    private String getSortOrderParam() {
-        String order = null;
-        switch (sortType) {
-            case SORT_TYPE_NEW:
-            case TAB_SALE:
-                order = "desc";
-                break;
-            case SORT_TYPE_PRICE:
-                if (sortOrder == 2) {
-                    order = "asc";
-                } else {
-                    order = "desc";
-                }
-                break;
-        }
-        return order;
-    }
-
-    /**
      * A null product leaves the card as it was. Without an image URL, the placeholder is shown
      * instead of loading an image.
      */
@@ -563,32 +564,17 @@
     }
 
     /**
-     * Any sortOrder other than 1 or 2 shows the descending icon.
+     * Shows the icon of the current direction; without a direction that is the default icon.
      */
     private void updatePriceIcon() {
-        if (sortOrder == 1) {
-            mPriceIv.setImageResource(R.drawable.ic_sort_type_default);
-        } else if (sortOrder == 2) {
-            mPriceIv.setImageResource(R.drawable.ic_sort_type_asc);
-        } else {
-            mPriceIv.setImageResource(R.drawable.ic_sort_type_desc);
-        }
-    }
-
-    /**
-     * Sends the new sort choice as an analytics event; any sortType other than 1 to 3 is reported
-     * as sale.
-     */
-    private void trackSortChange() {
-        if (sortType == 1) {
-            AnalyticsUtils.onEvent(this, "samestyle_sort", "sort", "default");
-        } else if (sortType == 2) {
-            AnalyticsUtils.onEvent(this, "samestyle_sort", "sort", "new");
-        } else if (sortType == 3) {
-            AnalyticsUtils.onEvent(this, "samestyle_sort", "sort", "price");
-        } else {
-            AnalyticsUtils.onEvent(this, "samestyle_sort", "sort", "sale");
-        }
+        mPriceIv.setImageResource(sortDirection.iconRes);
+    }
+
+    /**
+     * Sends the new sort choice as an analytics event under the name the tab carries.
+     */
+    private void trackSortChange(SortTab tab) {
+        AnalyticsUtils.onEvent(this, "samestyle_sort", "sort", tab.trackName);
     }
 
     /**
